Applicable walks a DAG as if it were a tree. A node with several parents gets the action once for every path that leads to it, and so does everything below it. An action that counts, collects or modifies nodes therefore acts repeatedly on shared ones, and heavily shared graphs take far longer than their size warrants. Subclass users should be able to call traversePreorderOnce and traversePostorderOnce, which take a start node and apply the action at most once to each node object. The existing traversePreorder and traversePostorder must keep visiting once per path, in today's order.

Both traversals take a DAGNode, loop over its children and call themselves on each child. Nothing remembers which nodes have already been passed, and the comment in the preorder loop says so outright: a node reached along several paths of the DAG is visited once per path. For a strict tree that is harmless, but the parameter type announces a graph in which sharing is allowed.

A small diamond shows the effect. Let R have children A and B, and let both A and B have the single child S, all of them instances of T. Today traversePreorder on R gives R, A, S, B, S, and traversePostorder gives S, A, S, B, R. An action that counts nodes arrives at five for a graph of four. The cost also compounds: if twenty such diamonds are stacked so that the bottom of one is the top of the next, the lowest node is reached along 2 to the power 20 paths, which is 1,048,576 visits to one object.

I do not want to change what the two existing methods do. Some actions may legitimately depend on seeing a shared node once per path, for instance when they tally usages, and a silent switch would alter their results. So the single-visit behaviour becomes a pair of new entry points, traversePreorderOnce and traversePostorderOnce, and the choice is made where the traversal is started. A subclass could filter repeats inside its own apply, but that would stop only the action: the walk would still descend into the shared part every time, and each subclass would need its own bookkeeping.

To avoid two more copies of the walking code, I move each recursion into a private method that takes an additional map of nodes already seen. The old public methods pass null, which means every arrival counts; the new ones pass a fresh map. On arrival at a node, a non-null map records it, and if it was there already the method returns before touching the node or its children. Since the old public methods are final, nothing can have overridden them to intercept the recursive calls, so routing the recursion through a private method is not observable to subclasses.

The map has to be an IdentityHashMap. Some node class probably defines equals by content, and with an ordinary HashMap two separate but equal nodes would be folded into one, so the second would never receive the action. The question here is whether this very object has been passed before, and that is a matter of reference identity. It also means no node's hashCode is called, so an action that changes a node's content halfway through cannot upset the lookup.

Creating the map in the public method ties its life to one traversal. The same Applicable can be run twice over the same graph and does its full work both times, and an action that starts another traversal from within gets a separate map. Holding the map in a field would break both cases or require a reset.

Order needs some care in the documentation. In the diamond, the new preorder gives R, A, S, B: S keeps its first position and so comes before B, which is also its parent. The usual promise that a node precedes its children therefore cannot hold for every parent of a shared node, and the Javadoc should say that. Postorder has no such problem. It gives S, A, B, R, and in an acyclic graph each node still follows all of its children, because a child that is skipped has been completed earlier.

A few things deliberately remain as they are. The walk is still recursive, so stack depth still follows the depth of the graph, and I keep that remark in the loop comment while qualifying the part about one visit per path. A null child in preorder still fails at the getClass call, because the map accepts a null key and its first arrival is not skipped. Nodes that are not of type T are recorded too, which matters because a shared node of another type may have matching nodes beneath it.

Tests should build the diamond and pin all four sequences: R, A, S, B, S and S, A, S, B, R for the existing methods, R, A, S, B and S, A, B, R for the new ones. Beyond that I would cover two distinct nodes that are equal by content, both of which must be visited, a shared node of a non-matching type above a matching one, and two consecutive runs of the same instance giving the same sequence each time.

@@ -1,10 +1,18 @@
 package com.ericsson.ere.selectiontree;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ericsson.ere.interfaces.DAGNode;
 
 /**
  * An action that can be applied to all nodes of class T in a tree.
  * Subclasses implement {@link #apply apply}.
+ * <p>
+ * A node may be reachable along several paths. {@link #traversePreorder}
+ * and {@link #traversePostorder} visit such a node once per path, whereas
+ * {@link #traversePreorderOnce} and {@link #traversePostorderOnce} visit
+ * it a single time.
  */
 public abstract class Applicable<T>
 {
@@ -38,6 +46,29 @@
      */
     public final void traversePreorder(DAGNode n)
     {
+        preorder(n, null);
+    }
+
+    /**
+     * Traverses like {@link #traversePreorder}, but visits each node object
+     * only the first time it is reached. A node with several parents may
+     * therefore be visited before some of them.
+     *
+     * @param n The node to start at.
+     */
+    public final void traversePreorderOnce(DAGNode n)
+    {
+        preorder(n, new IdentityHashMap<DAGNode, Boolean>());
+    }
+
+    /** @param seen The nodes reached so far, or null to visit once per path. */
+    private void preorder(DAGNode n, Map<DAGNode, Boolean> seen)
+    {
+        if (seen != null && seen.put(n, Boolean.TRUE) != null)
+        {
+            return;
+        }
+
         // Call us for this node if it is an instance of T.
         if (targetClass_.isAssignableFrom(n.getClass()))
         {
@@ -52,8 +83,8 @@
         for (int i = 0; i < len; ++i)
         {
             // Recursive, so stack depth grows with tree depth; a node reached along several paths
-            // of the DAG is visited once per path.
-            traversePreorder(n.getChildAt(i));
+            // of the DAG is visited once per path, unless seen is given.
+            preorder(n.getChildAt(i), seen);
         }
     }
 
@@ -65,11 +96,33 @@
      */
     public final void traversePostorder(DAGNode n)
     {
+        postorder(n, null);
+    }
+
+    /**
+     * Traverses like {@link #traversePostorder}, but visits each node object
+     * only once, after all of its children.
+     *
+     * @param n The node to start at.
+     */
+    public final void traversePostorderOnce(DAGNode n)
+    {
+        postorder(n, new IdentityHashMap<DAGNode, Boolean>());
+    }
+
+    /** @param seen The nodes reached so far, or null to visit once per path. */
+    private void postorder(DAGNode n, Map<DAGNode, Boolean> seen)
+    {
+        if (seen != null && seen.put(n, Boolean.TRUE) != null)
+        {
+            return;
+        }
+
         // Traverse the children
         int len = n.getChildCount();
         for (int i = 0; i < len; ++i)
         {
-            traversePostorder(n.getChildAt(i));
+            postorder(n.getChildAt(i), seen);
         }
 
         // Call us for this node if it is an instance of T.
